The sample item always picks its image size at random, and the orientation comes with it. There is no way to ask for a landscape-only or portrait-only item, so a list screen cannot be filled with one orientation to check how its layout handles it. I want to be able to request a fixed orientation while keeping the current no-argument behaviour exactly as it is.

Today the no-argument constructor sets a random text and the fixed picture. It then switches on (int) (Math.random() * 15 + 1). That value lies from 1 to 15. Cases 1 to 8 give landscape sizes, and cases 9 to 16 give the same sizes with width and height swapped. A caller therefore gets landscape for eight of the fifteen values and portrait for seven. It has no say in which one it gets. Case 16, the 480 by 640 portrait size, can never be chosen, because the range stops at 15. A screen that wants to test one orientation can only keep building items until the random pick happens to match.

I will add a constructor that takes a boolean portrait flag and picks only from the eight sizes of that orientation. To avoid copying the sixteen-case switch, I move it unchanged into a private method that takes the case number. I also move the text and picture setup into a small private method, so both constructors share it. The no-argument constructor keeps its exact expression, Math.random() * 15 + 1, so its distribution stays as it is, including the unreachable case 16. Widening it to 16 would quietly change what current callers get. A list adding new Test() items should keep behaving the same. The new constructor computes (int) (Math.random() * 8 + 1), which lies from 1 to 8, and adds 8 when portrait is true. Landscape maps onto cases 1 to 8, and portrait onto 9 to 16, so the 480 by 640 size becomes reachable there. I considered a size table indexed by orientation instead of the switch. It would touch every case for no gain in this small sample class.

The setters still add one to each value, so getAspectRatio keeps working from the incremented numbers for both constructors. The comments that described the old range and the case layout now live on the two constructors and the shared method. The file header also says the orientation can now be fixed by the caller. Nothing outside this class changes, and existing calls to new Test() compile and behave as before.

Some examples with concrete random values. new Test(false) with Math.random() returning 0.75 gives (int) 7.0, which is 7. That is case 7, so width is 801, height is 601, and getAspectRatio is about 1.333. new Test(true) with 0.99 gives (int) 8.92, which is 8, plus 8 makes 16. That gives width 481, height 641 and an aspect ratio of about 0.750. This size was impossible before. new Test() with 0.99 still gives (int) 15.85, which is 15, so width is 601 and height is 801, as it does today.

A test should build many items with Test(true) and check that getHeight is always greater than getWidth. It should also check that Test(false) always gives getWidth greater than getHeight. Over enough items, Test(true) should at some point produce a width of 481.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample item with a random text, a fixed picture URL and one of several random image
- * sizes, either landscape or portrait, from which getAspectRatio is computed.
+ * sizes, either landscape or portrait, from which getAspectRatio is computed. The orientation is
+ * random by default, or can be fixed by the caller.
  */
 package com.peldetia.www.top6000.model;
 
@@ -13,15 +14,32 @@
     private int height;
 
     public Test() {
+        initTextAndPic();
+        // random() * 15 + 1 lies in [1, 16), so the cast picks an integer from 1 to 15.
+        applySize((int) (Math.random() * 15 + 1));
+    }
+
+    /**
+     * Builds a sample item whose size is always portrait or always landscape. random() * 8 + 1
+     * lies in [1, 9), so the cast picks one of the eight sizes of the chosen orientation, and
+     * portrait moves the choice to cases 9 to 16.
+     */
+    public Test(boolean portrait) {
+        initTextAndPic();
+        applySize((int) (Math.random() * 8 + 1) + (portrait ? 8 : 0));
+    }
+
+    private void initTextAndPic() {
         // Appends a random double, so the text looks like "item" followed by a number from 0 up to
         // but not including 1000 with its fraction.
         setText("item" + Math.random() * 1000);
         setPic("https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=1745322755,3618396140&fm=58");
+    }
 
-        // random() * 15 + 1 lies in [1, 16), so the cast picks an integer from 1 to 15. Cases 1 to
-        // 8 set landscape sizes, and the cases from 9 on set the same sizes as portrait, with
-        // width and height swapped.
-        switch ((int) (Math.random() * 15 + 1)) {
+    // Cases 1 to 8 set landscape sizes, and cases 9 to 16 set the same sizes as portrait, with
+    // width and height swapped.
+    private void applySize(int choice) {
+        switch (choice) {
             case 1:
                 setWidth(2560);
                 setHeight(1920);
